The decoding loop in MediaDecoder's readData is hard to follow. One endless loop body feeds compressed samples to the codec, including the end-of-stream case. It also hands back the output buffer the previous call lent out, dequeues new output and tears the codec down, with nested conditions for each. Anyone changing how input is fed or how buffers are recycled has to untangle all of it first.

I want the loop body to read as its steps: feed input, give back the previous buffer, take the next one. Decoding results, timeouts and end-of-stream handling must stay exactly as they are.

readData runs an endless loop, and each pass does three jobs inline. While end_of_input_file is false, it asks the codec for a free input buffer, waiting up to 10000 µs. If it gets one, it fills it through extractor.readSampleData. A negative size queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets end_of_input_file. Any other size queues the sample with extractor.getSampleTime() and advances the extractor.

The pass then gives back the buffer the previous call lent out, if outputBufferIndex is non-negative. It rewinds it and calls releaseOutputBuffer. After that it dequeues the next output buffer.

The input part sits three levels deep: the loop, the end_of_input_file check and the inputBufIndex >= 0 check, and it ends in an if/else. That one block is most of the loop body, so the output handling, which decides what the method returns, is pushed far down. Nothing in the input block reads or writes the local info, and nothing in it depends on output state. It only touches decoder, extractor, inputBuffers and end_of_input_file, which are all fields. That makes it a clean unit to lift into its own private method.

The release of the held output buffer is equally self-contained. It reads outputBufferIndex and outputBuffers and calls decoder.releaseOutputBuffer. Giving it a name shows why it runs before each dequeue: the buffer returned last time belongs to the caller until the next call. That contract is already stated in readData's doc comment.

I keep the end_of_input_file check in the loop and let the input helper bail out early when dequeueInputBuffer returns a negative index. Behaviour stays identical. A negative index skipped the whole block before, and it returns from the helper without touching the extractor now. With the check in the loop, the loop still shows that input stops after end of stream. The helper's early return flattens the remaining nesting.

I considered going further: moving the stop/release/null teardown after the loop into its own method, and pulling the audio-track search out of the constructor. The teardown runs once, right after the loop's only break, so a method adds nothing. The track search has no repeated logic. Both would grow the change without making the loop clearer, so I leave them. The release helper also does not reset outputBufferIndex. The current code never does, because the next statement overwrites it from dequeueOutputBuffer, and resetting it in the helper would only hint at a difference that isn't there.

The order of calls to the codec must not change. Within one pass, input is queued, then the held output buffer is released, then output is dequeued. The helpers are called in that order from the same places, so MediaCodec sees exactly the same sequence. The timeouts stay at 10000 µs for both dequeue calls. The zero offset, the 0L time and the end-of-stream flag on the empty final buffer are copied as they are. The comment about the negative size moves into the helper. The comment about rewinding the held buffer moves to the call site, so neither comment goes stale.

Take a short file whose extractor yields two samples. On the first readData call, outputBufferIndex is -1. Today the pass queues sample one, skips the release and dequeues. If the codec gives back INFO_TRY_AGAIN_LATER, the loop repeats, queues sample two and tries again. With the helpers, the same pass calls queueNextInputSample, which queues sample one. releaseHeldOutputBuffer sees -1 and returns. The dequeue then happens exactly as before.

On a later pass readSampleData returns -1, a negative size. Both versions queue the empty end-of-stream buffer and set end_of_input_file to true. Every later pass then skips input entirely in both versions. Suppose a decoded buffer at index 3 was handed out by the previous call. The next call rewinds outputBuffers[3] to position 0 and releases index 3 before dequeuing, just as it does today.

A test driving readShortData over a short audio file should get the same sequence of short arrays before and after. It should get null once a flagged buffer arrives, and null again on every later call. If the codec can be mocked, a test should also check the order: dequeueInputBuffer before releaseOutputBuffer before dequeueOutputBuffer in each pass. It should check that dequeueInputBuffer is never called after the end-of-stream buffer is queued, and that releaseOutputBuffer is skipped on the first pass. No public signature changes, so callers of readShortData and getSampleRate are unaffected. The new imports list is unchanged, since everything used is already imported.

@@ -63,6 +63,28 @@
   }
 
   /*
+   * Offers the next sample of the selected track to the decoder, waiting at most 10 ms
+   * (10000 µs) for a free input buffer. Does nothing when no input buffer is free in time.
+   */
+  private void queueNextInputSample() {
+    int inputBufIndex = decoder.dequeueInputBuffer(10000);
+    if (inputBufIndex < 0) return;
+
+    int size = extractor.readSampleData(inputBuffers[inputBufIndex], 0);
+
+    // A negative size means the extractor has no more samples, so an empty end-of-stream
+    // buffer is queued once.
+    if (size < 0) {
+      decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
+                               MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      end_of_input_file = true;
+    } else {
+      decoder.queueInputBuffer(inputBufIndex, 0, size, extractor.getSampleTime(), 0);
+      extractor.advance();
+    }
+  }
+
+  /*
    * Read and decode a block of data from the source file into a buffer.
    * We will reuse the decoder's output buffers, so make sure to finish
    * reading the data before calling this function again.
@@ -76,33 +98,12 @@
 
     for (; ; ) {
       if (!end_of_input_file) {
-        // Waits at most 10 ms (10000 µs) for a free input buffer.
-        int inputBufIndex = decoder.dequeueInputBuffer(10000);
-
-        if (inputBufIndex >= 0) {
-          int size = extractor.readSampleData(inputBuffers[inputBufIndex], 0);
-
-          // A negative size means the extractor has no more samples, so an empty end-of-stream
-          // buffer is queued once.
-          if (size < 0) {
-            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            end_of_input_file = true;
-          }
-
-          else {
-            decoder.queueInputBuffer(inputBufIndex, 0, size, extractor.getSampleTime(), 0);
-            extractor.advance();
-          }
-        }
+        queueNextInputSample();
       }
 
-      // Rewinds the buffer handed out by the previous call, now read, and returns it to the codec
-      // before dequeuing again.
-      if (outputBufferIndex >= 0) {
-        ((Buffer) outputBuffers[outputBufferIndex]).position(0);
-        decoder.releaseOutputBuffer(outputBufferIndex, false);
-      }
+      // Returns the buffer handed out by the previous call, now read, to the codec before
+      // dequeuing again.
+      releaseHeldOutputBuffer();
 
       outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000);
 
@@ -123,6 +124,17 @@
     decoder = null;
 
     return null;
+  }
+
+  /*
+   * Rewinds the output buffer held since the previous call to readData and releases it back
+   * to the codec. Does nothing when no buffer is held.
+   */
+  private void releaseHeldOutputBuffer() {
+    if (outputBufferIndex < 0) return;
+
+    ((Buffer) outputBuffers[outputBufferIndex]).position(0);
+    decoder.releaseOutputBuffer(outputBufferIndex, false);
   }
 
   /*
